The announcement screen works, but its code is harder to follow than it needs to be. The day-grouping routine builds a new group in three separate branches. The refresh-ending calls are copied into both response callbacks. A successful response redraws the table twice. The grouped list is held as a raw type, so every table callback re-fetches and casts a section on its own.

I want this screen simplified without changing what users see. The same grouping order, headers, rows, tap behaviour and refresh handling should come from code where each decision is made in one place.

Announcements are kept in `timeList`, which holds one group per day, newest day first. `dataLogic` fills it from the parsed response, and the `ESTableView` delegate methods read sections and rows from it. The field is declared as `List<List>`, a raw inner type. That is why `dataLogic` assigns `timeList.get(j)` to a `List<CompanyMessage>` through an unchecked conversion. It is also why four of the delegate methods each carry their own `List<CompanyMessage> list = timeList.get(sectionPosition);` line. Giving the field its real element type, `List<List<CompanyMessage>>`, removes the unchecked assignment. It also lets the callers index straight into the nested list.

The grouping routine is the main knot. For each item it checks whether `timeList` is empty. If it is, it builds a one-item group and appends it. If not, it scans groups from index 0 and compares the item's day with the group's first item through `compareTime`. On 0 it appends to that group. On a positive result it builds a one-item group and inserts it at `j`. On a negative result it keeps scanning, unless `j` is the last index, in which case it builds a one-item group and appends it. That is three copies of the same "new group" construction. The loop's exit is split between a `break` and an `if (j == timeList.size() - 1)` check. A trailing `if (timeList.size() > 0) { }` does nothing at all.

All three "new group" branches share one idea: a new group goes at the position where the scan stopped. An empty list is position 0. A newer day is position `j`. A day older than everything is position `timeList.size()`. So I can walk an index forward while the item is older than the group under it, and stop at the first group that is the same day or older. I keep the last comparison result. If that result is 0, the item joins the group at the index. Otherwise a new group is inserted at the index. `List.add(index, element)` with `index == size()` is an append, which covers both the empty list and the older-than-everything case with one call. The result starts at -1 so that an empty `timeList` falls into the insert branch. When the loop runs out without breaking, the last result is negative, so it also inserts, at the end.

I check this against the example in the method's comment: items on days A, B, A, where B is later than A. Today, the first A meets an empty list and becomes [[A]]. B compares positive against A at j = 0 and is inserted there, giving [[B],[A]]. The second A compares negative against B, is not at the last index, moves on, compares 0 against A and is appended, giving [[B],[A,A]].

With the new loop, the first A sees size 0, so the index stays 0 and the result stays -1. It is inserted at 0, giving [[A]]. B compares positive at index 0, so the loop breaks and B is inserted at 0, giving [[B],[A]]. The second A is negative against B, so the index moves to 1. It is 0 against A, so the loop breaks and A is appended to group 1, giving [[B],[A,A]]. The results are identical.

A second case is a day C older than both: starting from [[B],[A]], C compares negative twice. Today the `j == timeList.size() - 1` branch appends [C]. In the new loop the index reaches 2, which equals the size, the result is negative, and `add(2, ...)` appends [C]. The results are again the same. Within a group, items still keep arrival order because joining a group is always `add` at the end.

In the success handler, the current code calls `dataLogic(lastDeals)`. It then redraws the table inside `if (lastDeals != null && lastDeals.size() > 0)`, and redraws it again unconditionally just after the error-code checks. The comment even admits this ("redrawn here when data arrived, and again below in every case"). The second call alone already keeps the table matching `timeList` on every 200 response, so the first is pure duplication and I drop it. Its null check guards nothing useful, because `dataLogic` has already iterated `lastDeals` by that point. The comment has to change to describe a single redraw in every case.

Both callbacks also end with the same pair, `refreshView.onPullUpRefreshComplete()` and `refreshView.onPullDownRefreshComplete()`. I move that pair into one private method and call it from both. `onFailure` still calls `closeProgressDialog()` first, exactly as now. Its comment about both refresh states always ending stays true. The success comment about non-200 statuses only ending the refresh also stays true, since the call sits outside the `statusCode == 200` block as before.

On the table side, I add a small private accessor that returns the item at a section and row. The row view uses it, the click handler uses it to read the link, and the section header uses it with row 0 for the day label. The item-count callback can simply return `timeList.get(sectionPosition).size()`. These are all private or delegate methods whose signatures stay the same, so nothing outside the class is affected. The `Protocol` value 117 and the `URL` extra stay as they are.

I considered a few alternatives. One is to keep the nested `for` with `j` and just fold the last-index branch into a post-loop append. That still needs a flag to tell "broke out after adding" from "fell off the end", which is the same bookkeeping in a different shape. Another is to sort all items and group them in one pass. But the method's documented behaviour relies on the scan order and on arrival order within a day. A sort would also depend on stability and comparator details I would rather not change in a refactor. The index-then-decide form keeps the exact comparisons the current code makes.

Some edge cases. An item with the same day as the last group still joins it rather than starting a duplicate group, because the loop breaks on 0 before the index can pass the end. No group is ever empty, because groups are only created with one item already in them. So `get(0)` in the comparison and in the section header stays safe, as the field comment promises. An empty response list leaves `timeList` empty, and the single redraw shows an empty table, as happens now. A nonzero error code still clears `timeList` before parsing and still redraws empty.

A test for this would feed `dataLogic` a fixed list of `CompanyMessage` objects with create times across a few days. That list should include an out-of-order newer day, two items on one day separated by another day, and a day older than all others. The test would then assert the group order and the order within each group. The A, B, A sequence giving [[B],[A,A]] should be pinned. So should the append-at-end case for an older day and the first-item case on an empty list. A second check on the handler would confirm that a 200 response with error code 0 triggers exactly one table redraw and both refresh completions. It would also confirm that a 408 failure still shows the network error toast and ends both refresh states.

The user-visible behaviour stays the same: section order, headers, rows, tap target and refresh handling are all unchanged. The only runtime difference is that a successful load redraws the table once instead of twice.

@@ -51,7 +51,7 @@
      * Each inner list is one day's announcements in arrival order; the outer list is sorted newest
      * day first and never holds an empty group.
      */
-    private List<List> timeList = new ArrayList<List>();
+    private List<List<CompanyMessage>> timeList = new ArrayList<List<CompanyMessage>>();
 
     @Override
     protected View initView() {
@@ -143,8 +143,7 @@
                 // only a 408 timeout shows a message, and other failures leave the current list
                 // unchanged.
                 closeProgressDialog();
-                refreshView.onPullUpRefreshComplete();
-                refreshView.onPullDownRefreshComplete();
+                completeRefresh();
                 if (statusCode == 408) {
                     showToast(ct.getResources().getString(
                             R.string.network_error));
@@ -175,21 +174,13 @@
                                     CompanyMessage.class);
 
                             dataLogic(lastDeals);
-
-                            // The table is redrawn here when data arrived, and again below in
-                            // every case so it always matches timeList.
-                            if (lastDeals != null && lastDeals.size() > 0) {
-
-                                refreshView.getRefreshableView()
-                                        .refreshTableView();
-                            }
                         }
                     }
+                    // The table is redrawn once in every case so it always matches timeList.
                     refreshView.getRefreshableView()
                             .refreshTableView();
                 }
-                refreshView.onPullUpRefreshComplete();
-                refreshView.onPullDownRefreshComplete();
+                completeRefresh();
             }
         };
         commonService.getCompanyMessage(responseHandler);
@@ -203,48 +194,47 @@
      */
     private void dataLogic(List<CompanyMessage> list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            CompanyMessage obj = list.get(i);
-
-            if (timeList.size() > 0) {
-                for (int j = 0; j < timeList.size(); j++) {
-                    List<CompanyMessage> listObj = timeList.get(j);
-                    // Each group is compared through its first item, which is enough because every
-                    // item in a group shares one day.
-                    CompanyMessage objOld = listObj.get(0);
-                    int result = compareTime(obj.getCreateTime(),
-                            objOld.getCreateTime());
-                    if (result == 0) {
-                        listObj.add(obj);
-                        break;
-                    } else if (result > 0) {
-                        List<CompanyMessage> listTemp = new ArrayList<CompanyMessage>();
-                        listTemp.add(obj);
-                        timeList.add(j, listTemp);
-                        break;
-                    } else {
-                        // Older than this group, so scanning goes on; only once the last group is
-                        // passed does the item start a new group at the end.
-                        if (j == timeList.size() - 1) {
-                            List<CompanyMessage> listTemp = new ArrayList<CompanyMessage>();
-                            listTemp.add(obj);
-                            timeList.add(listTemp);
-                            break;
-                        }
-                    }
+        for (CompanyMessage obj : list) {
+            // Each group is compared through its first item, which is enough because every item
+            // in a group shares one day. Scanning stops at the first group whose day is the same
+            // or older; if there is none, the index ends just past the last group.
+            int index = 0;
+            int result = -1;
+            while (index < timeList.size()) {
+                CompanyMessage objOld = timeList.get(index).get(0);
+                result = compareTime(obj.getCreateTime(),
+                        objOld.getCreateTime());
+                if (result >= 0) {
+                    break;
                 }
-
-
+                index++;
+            }
+
+            if (result == 0) {
+                timeList.get(index).add(obj);
             } else {
-                List<CompanyMessage> listObj = new ArrayList<CompanyMessage>();
-                listObj.add(obj);
-                timeList.add(listObj);
-            }
-        }
-
-        if (timeList.size() > 0) {
-
-        }
+                // A newer day goes in front of the group where scanning stopped; a day older than
+                // every group, or the first item of all, goes at the end.
+                List<CompanyMessage> listTemp = new ArrayList<CompanyMessage>();
+                listTemp.add(obj);
+                timeList.add(index, listTemp);
+            }
+        }
+    }
+
+    /**
+     * Ends both refresh states so the indicator never stays up after a request.
+     */
+    private void completeRefresh() {
+        refreshView.onPullUpRefreshComplete();
+        refreshView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Returns the announcement at the given row of the given day section.
+     */
+    private CompanyMessage getItem(int sectionPosition, int position) {
+        return timeList.get(sectionPosition).get(position);
     }
 
     /*
@@ -265,8 +255,7 @@
     @Override
     public int getESTableViewItemCount(ESTableView tableView, int sectionPosition) {
         // Section positions map one to one onto timeList groups.
-        List<CompanyMessage> list = timeList.get(sectionPosition);
-        return list.size();
+        return timeList.get(sectionPosition).size();
     }
 
     @Override
@@ -279,8 +268,7 @@
                     null);
 
         }
-        List<CompanyMessage> list = timeList.get(sectionPosition);
-        CompanyMessage obj = list.get(position);
+        CompanyMessage obj = getItem(sectionPosition, position);
         TextView tv_item_title = (TextView) convertView
                 .findViewById(R.id.tv_item_title);
         tv_item_title.setText(obj.getTitle());
@@ -301,10 +289,9 @@
                     R.layout.item_announce_createtime, null);
         }
 
-        List<CompanyMessage> list = timeList.get(sectionPosition);
         // The header shows the day of the group's first item, which is the day of every item in
         // it.
-        CompanyMessage obj = list.get(0);
+        CompanyMessage obj = getItem(sectionPosition, 0);
         TextView createTime = (TextView) convertView
                 .findViewById(R.id.tv_createtime);
         createTime.setText(StringUtil.formatUnixTime(obj.getCreateTime(),
@@ -323,11 +310,9 @@
         // Counts each tap as an analytics event, then opens the detail screen with the tapped
         // item's link.
         MobclickAgent.onEvent(ct, "gd14");
-        List<CompanyMessage> list = timeList.get(sectionPosition);
-
         Intent intent = new Intent(ct, TaskDescriptionActivity.class);
         intent.putExtra("Protocol", 117);
-        intent.putExtra("URL", list.get(position).getLink());
+        intent.putExtra("URL", getItem(sectionPosition, position).getLink());
 
         startActivity(intent);
     }
